When the distance check rejects the entered location, tapping save does nothing visible. The form just stays open, and the user can't tell the address was refused or that the location is the problem. The user should be told why the address wasn't saved and be taken back to the location field to correct it.

The save handler first checks name, apartment, street and location in turn. It then sends the squeezed location to CheckDistance and waits for `call(boolean result)`. Only the `if(result)` branch does anything: it builds the Address, stores it through `handler.addAddress`, shows "Address Saved" and finishes with the reverse slide. There is no branch for `false`, and the comment above the check says so plainly: nothing is saved and no message appears. From the user's side, a rejected location looks the same as a button that didn't respond. They will probably tap save again and get the same silent result.

I want to add an `else` branch to that same callback. It shows a GreenToast saying the location is outside the delivery area and puts focus back on `edLocation`, so the user can edit it straight away. GreenToast with `Toast.LENGTH_LONG` is how every other message on this screen is shown, so the new message matches the empty-field messages and the "Address Saved" message. I considered calling `setError` on the location field, but nothing else on this form uses field errors. Using the toast keeps the screen consistent. I also considered clearing the location, but the user may only need a small correction, so the text stays as typed.

The comment that says the form stays open "with no message from this code" becomes false, so I'll rewrite it to describe the new behaviour. The `true` path is unchanged: same Address, same insert, same toast, same finish and animation. The required-field checks before the distance call are also unchanged, so an empty location never reaches CheckDistance and, once name, apartment and street are filled, still gets "Enter your Location". The callback probably runs on the UI thread, since the existing branch already shows a toast and calls `finish()` from it. Requesting focus there should therefore be safe.

Take name "A", apartment "5", street "Main" and location "Far Town". If the check returns false, today the screen stays silent and nothing is stored. With the change it shows "Sorry, we do not deliver to this location" and the cursor goes to the location field, and still nothing is stored. A test should pin down that a false result shows this message, leaves the activity unfinished and adds no address. A true result should still save exactly one address and finish.

@@ -111,8 +111,9 @@
 						@Override
 						public void call(boolean result) {
 							Log.e(tag,"call "+result);
-							// When result is false nothing is saved, and the form stays open with
-							// no message from this code.
+							// When result is false nothing is saved; the form stays open, the user
+							// is told the location is out of range and focus returns to the
+							// location field so it can be corrected.
 							if(result){
 								// Replace double quotes with single quotes
 					Address address = new Address(99,addressName.replaceAll("\"", "'"),addressStreetName.replaceAll("\"", "'"), 
@@ -131,6 +132,11 @@
 				finish();
 				overridePendingTransition(R.anim.slide_in_rev, R.anim.slide_out_rev);
 							
+							}else{
+								// The distance check rejected this location; keep the typed text
+								// so the user can correct it.
+								GreenToast gt = new GreenToast(context,"Sorry, we do not deliver to this location",Toast.LENGTH_LONG);
+								edLocation.requestFocus();
 							}
 						}});
 				}
